In ApuracaoPisM210, each of the eight amounts has its display label typed twice, once for the query finder and once for the dynamic report. Nothing ties the two copies together, so rewording one and missing the other would leave users searching by one name and reading another in the report. The labels are long and much alike, which makes such a slip easy. Each amount's label should be stated once and serve both uses. The label texts, column names, finder fields and accessors must all stay exactly as they are today.

Each of the eight amount getters carries the same trio of annotations: the column, the finder entry and the report entry. The finder entry holds a field path and a name, and the report entry holds a name. For every amount those two names are the same text, written out as two independent literals. That makes sixteen literals for eight pieces of information.

The cause is simply that the two annotations belong to two separate facilities and neither reads the other. The compiler sees two unrelated strings and has no reason to complain when they differ. Agreement between them rests on whoever edits the getter noticing both lines, and several labels are close neighbours: "Valor Contribuicao Diferir" and "Valor Contribuicao Diferir Anterior" differ by one trailing word, so a hurried search and replace can easily hit the wrong one.

Take getValorReceitaBruta as an example. Today the finder name and the report name are both "Valor Receita Bruta". If someone rewords only the finder line to "Receita Bruta", the class still compiles, the finder offers "Receita Bruta" and the report annotation still says "Valor Receita Bruta". With one shared definition, the same rewording happens in one spot and both annotations say "Receita Bruta". Without any rewording, both say "Valor Receita Bruta" before and after.

I want a named constant per amount, declared at the top of the class and used by both annotations on the matching getter. Annotation elements accept only constant expressions, and a static final String initialised with a literal is one, so the compiler puts the same text into the annotation as it does now. Whatever reads these annotations by reflection therefore receives identical values, and no lookup is added at run time.

I consider deriving the label from the property name instead, which would remove the literals altogether. It does not work here: an annotation value cannot come from a method call, and the facilities that read the annotations are not mine to change in this class. I also consider dropping the name from one of the two annotations, but I cannot assume either has a default, and a default would hardly be this text anyway. Constants are the plain option that leaves both annotations complete.

The field path in the finder entry stays a literal. It looks similar to the label, but it names the property, for instance "valorAjustesReducao", and it occurs once per annotation group. Turning it into a constant would add indirection without removing a copy. The column names stay literal for the same reason, and VALOR_CONT_DIFERIR_ANTERIOR, which does not follow its property name, is best read right on its getter.

The constants should be private. Nobody outside needs them, and exposing them would invite other classes to depend on this entity for text. There is a second reason: the class is Serializable, and if it relies on the computed serial version, private static fields do not enter that computation. Literal initialisers matter as well, because compile-time constants need no static initializer, whose presence would count. So instances already serialized somewhere keep the same computed version as far as this change goes.

Persistence is the other thing to check, since these are new fields in an entity. Static fields are not persistent state in JPA, and the mapping annotations in these regions sit on getters, so Hibernate has no reason to look at the constants. No column is added, renamed or given another type. The only remaining risk would be some helper that walks all declared fields by reflection without skipping static ones; that is improbable, but worth a quick search before merging.

One oddity deserves care. The label for the base amount is "Valor BCContribuicao", with no space after BC. It is tempting to tidy it up while giving it a name, but that would alter what users see and possibly what saved report definitions refer to, so I keep the text character for character. The comment above that getter calls the label a plain string that is separate from the column and the property name. The independence remains true, but the text now comes from one constant, so the comment has to say that and make clear that changing the constant moves both the finder and the report.

Callers are unaffected. The PIS/COFINS calculation code sets and reads these amounts through the ordinary accessors, and the fiscal test compares values such as 3000.0 from getValorReceitaBruta. None of the accessor names, types or bodies change, so that code compiles and behaves as it does now.

I limit the scope to the eight amounts, because that is where the labels are long, numerous and nearly alike. The class-level annotations also repeat "Apuracao Pis M210", but they sit outside the class body, where a member constant is not in scope by its simple name. Bringing them in would need a different arrangement for little gain, so that pair stays as it stands.

A useful test reads the annotations reflectively for the eight getters and checks two things: that the name in the single finder entry equals the name in the report entry, and that each equals its expected literal. For getValorBCContribuicao that literal is "Valor BCContribuicao", and for getValorContribuicaoDiferirAnterior it is "Valor Contribuicao Diferir Anterior". The second check is what catches a constant attached to the wrong getter, since the first would still pass if both annotations used the same wrong one. This assumes both annotations are retained at run time, which is probably so given their purpose. Beyond that, comparing each constant's text with the literals it replaces is the main point to review.

@@ -43,6 +43,20 @@
 @QueryClassFinder(name = "Apuracao Pis M210")
 public class ApuracaoPisM210 implements Serializable {
 
+	/**
+	 * Display labels of the eight amounts. The query finder and the dynamic report of each getter
+	 * take their name from the same constant, so the two cannot drift apart. They are texts shown
+	 * to the user, not property or column names.
+	 */
+	private static final String LABEL_VALOR_AJUSTES_ACRESCIMO = "Valor Ajustes Acrescimo";
+	private static final String LABEL_VALOR_AJUSTES_REDUCAO = "Valor Ajustes Reducao";
+	private static final String LABEL_VALOR_BC_CONTRIBUICAO = "Valor BCContribuicao";
+	private static final String LABEL_VALOR_CONTRIBUICAO_APURADO = "Valor Contribuicao Apurado";
+	private static final String LABEL_VALOR_CONTRIBUICAO_DIFERIR = "Valor Contribuicao Diferir";
+	private static final String LABEL_VALOR_CONTRIBUICAO_DIFERIR_ANTERIOR = "Valor Contribuicao Diferir Anterior";
+	private static final String LABEL_VALOR_RECEITA_BRUTA = "Valor Receita Bruta";
+	private static final String LABEL_VALOR_TOTAL_CONTRIBUICAO = "Valor Total Contribuicao";
+
 	private Long identificador;
 	/**
 	 * Every Double here starts at 0.0. A new instance therefore persists zeros, not nulls, for any
@@ -147,8 +161,8 @@
 	}
 
 	@Column(name = "VALOR_AJUSTES_ACRESCIMO")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "valorAjustesAcrescimo", name = "Valor Ajustes Acrescimo") })
-	@DinamycReportMethods(name = "Valor Ajustes Acrescimo")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "valorAjustesAcrescimo", name = LABEL_VALOR_AJUSTES_ACRESCIMO) })
+	@DinamycReportMethods(name = LABEL_VALOR_AJUSTES_ACRESCIMO)
 	public Double getValorAjustesAcrescimo() {
 		return valorAjustesAcrescimo;
 	}
@@ -158,8 +172,8 @@
 	}
 
 	@Column(name = "VALOR_AJUSTES_REDUCAO")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "valorAjustesReducao", name = "Valor Ajustes Reducao") })
-	@DinamycReportMethods(name = "Valor Ajustes Reducao")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "valorAjustesReducao", name = LABEL_VALOR_AJUSTES_REDUCAO) })
+	@DinamycReportMethods(name = LABEL_VALOR_AJUSTES_REDUCAO)
 	public Double getValorAjustesReducao() {
 		return valorAjustesReducao;
 	}
@@ -169,13 +183,13 @@
 	}
 
 	/**
-	 * The finder and report label "Valor BCContribuicao" is a plain string, separate from the
-	 * column and the property name. Changing any one of the three leaves the other two as they
-	 * were.
+	 * The label "Valor BCContribuicao" comes from one constant, so changing it there changes both
+	 * the finder and the report. It is still separate from the column and the property name:
+	 * changing any one of the three leaves the other two as they were.
 	 */
 	@Column(name = "VALOR_BC_CONTRIBUICAO")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "valorBCContribuicao", name = "Valor BCContribuicao") })
-	@DinamycReportMethods(name = "Valor BCContribuicao")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "valorBCContribuicao", name = LABEL_VALOR_BC_CONTRIBUICAO) })
+	@DinamycReportMethods(name = LABEL_VALOR_BC_CONTRIBUICAO)
 	public Double getValorBCContribuicao() {
 		return valorBCContribuicao;
 	}
@@ -185,8 +199,8 @@
 	}
 
 	@Column(name = "VALOR_CONTRIBUICAO_APURADO")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "valorContribuicaoApurado", name = "Valor Contribuicao Apurado") })
-	@DinamycReportMethods(name = "Valor Contribuicao Apurado")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "valorContribuicaoApurado", name = LABEL_VALOR_CONTRIBUICAO_APURADO) })
+	@DinamycReportMethods(name = LABEL_VALOR_CONTRIBUICAO_APURADO)
 	public Double getValorContribuicaoApurado() {
 		return valorContribuicaoApurado;
 	}
@@ -196,8 +210,8 @@
 	}
 
 	@Column(name = "VALOR_CONTRIBUICAO_DIFERIR")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "valorContribuicaoDiferir", name = "Valor Contribuicao Diferir") })
-	@DinamycReportMethods(name = "Valor Contribuicao Diferir")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "valorContribuicaoDiferir", name = LABEL_VALOR_CONTRIBUICAO_DIFERIR) })
+	@DinamycReportMethods(name = LABEL_VALOR_CONTRIBUICAO_DIFERIR)
 	public Double getValorContribuicaoDiferir() {
 		return valorContribuicaoDiferir;
 	}
@@ -211,8 +225,8 @@
 	 * property name.
 	 */
 	@Column(name = "VALOR_CONT_DIFERIR_ANTERIOR")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "valorContribuicaoDiferirAnterior", name = "Valor Contribuicao Diferir Anterior") })
-	@DinamycReportMethods(name = "Valor Contribuicao Diferir Anterior")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "valorContribuicaoDiferirAnterior", name = LABEL_VALOR_CONTRIBUICAO_DIFERIR_ANTERIOR) })
+	@DinamycReportMethods(name = LABEL_VALOR_CONTRIBUICAO_DIFERIR_ANTERIOR)
 	public Double getValorContribuicaoDiferirAnterior() {
 		return valorContribuicaoDiferirAnterior;
 	}
@@ -222,8 +236,8 @@
 	}
 
 	@Column(name = "VALOR_RECEITA_BRUTA")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "valorReceitaBruta", name = "Valor Receita Bruta") })
-	@DinamycReportMethods(name = "Valor Receita Bruta")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "valorReceitaBruta", name = LABEL_VALOR_RECEITA_BRUTA) })
+	@DinamycReportMethods(name = LABEL_VALOR_RECEITA_BRUTA)
 	public Double getValorReceitaBruta() {
 		return valorReceitaBruta;
 	}
@@ -233,8 +247,8 @@
 	}
 
 	@Column(name = "VALOR_TOTAL_CONTRIBUICAO")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "valorTotalContribuicao", name = "Valor Total Contribuicao") })
-	@DinamycReportMethods(name = "Valor Total Contribuicao")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "valorTotalContribuicao", name = LABEL_VALOR_TOTAL_CONTRIBUICAO) })
+	@DinamycReportMethods(name = LABEL_VALOR_TOTAL_CONTRIBUICAO)
 	public Double getValorTotalContribuicao() {
 		return valorTotalContribuicao;
 	}
